PLXS_Data writes its preset values as bare literals in two places each. LX, HIGH100, HIGH80, X21 and X22 start from the numbers 0, 100, 80, 45 and 20. Those numbers sit in the field initialisers and are repeated in the comments. Nothing in code names them, so the signal logic and tests that need the presets must copy the numbers. Comments and initialisers can also drift apart. The presets should be named once in the class, visible to callers and tests, and used by the fields, comments and getter documentation. Every value a new instance returns must stay exactly as it is.

Today the class seeds five of its fields with inline literals. LX starts at 0.0, HIGH100 at 100.0, HIGH80 at 80.0, X21 at 45.0 and X22 at 20.0. The Javadoc on those fields repeats the same numbers in prose: "start at 0, 100 and 80" and "non-zero defaults, 45 and 20". The file header says much the same. The numbers appear in two places, so nothing keeps the comments honest. A caller that wants to know "what is X21 before anyone sets it" can only get that from a fresh instance, or by copying 45 into its own code.

This matters because X21 and X22 are not idle numbers. The signal utility reads getX21() and getX22() as thresholds and compares lastX20 and prevX20 against them to set X23 and X24. KData builds its instance with a plain new PLXS_Data(), so these presets are what the calculation runs with unless something overrides them. A test or tuning path that wants to check "the threshold is still the stock one" has no name to check against.

I want to replace the magic-literal idiom with named constants. I will declare public static final doubles at the top of the class, one per preset, and have each field initialiser refer to its constant. I am naming them DEFAULT_LX, DEFAULT_HIGH100, DEFAULT_HIGH80, DEFAULT_X21 and DEFAULT_X22. The prefix is not decoration. The fields already use upper-case names like LX and HIGH100, so a constant called HIGH100 would clash with the instance field of the same name. The prefix also makes the role clear at the point of use.

The code suggests other routes, and I reject them. A constructor that takes the presets would force a change at every new PLXS_Data() site, including KData, and that is more than the task asks. Simply dropping the initialiser for LX, since 0.0 is Java's default anyway, would make the three-preset group the comment talks about look uneven. Naming DEFAULT_LX keeps LX, HIGH100 and HIGH80 visibly together. An enum or a separate holder class would scatter something that belongs to this bean.

The comments have to follow the code, or they become the second copy I am trying to remove. The header currently says the five fields "carry preset values". It will now say they start from the DEFAULT_ constants at the top of the class. The field Javadoc on LX, HIGH100 and HIGH80 will name the constants instead of the numbers, and keep the remark that the same three presets are shared with the sibling beans. The X21/X22 comment will name DEFAULT_X21 and DEFAULT_X22, and it keeps its statement that X13 to X17 and X20 start at 0 and that X18, X19, X23 and X24 start false, since those fields are untouched. I will also give the getters for the five preset fields a short @return note linking to the constant and to the matching setter. That way someone reading getX21 learns the starting value without scrolling to the field.

Behaviour does not change. Take a fresh instance today: getX21() returns 45.0 and getHIGH80() returns 80.0. After the change the same calls return DEFAULT_X21 and DEFAULT_HIGH80, which are 45.0 and 80.0. After setX21(30.0), getX21() returns 30.0 both before and after, because the setters still store exactly what is passed. The CROSS tests in the utility therefore see the same thresholds. Take lastX20 of 40 and prevX20 of 50: X23 comes out true in both versions, because 40 < 45 and 50 > 45.

The one thing a caller would notice is five new public constants on the class. That is additive, and every existing getter, setter and field name stays as it is. These are compile-time constants, so other classes that use them will have the values inlined. If a preset ever changes, dependents need rebuilding. Within a single module build that is normal.

A test should pin down that a new instance reports exactly 0.0, 100.0, 80.0, 45.0 and 20.0 from the five getters. It should also check that each of those equals its DEFAULT_ constant. This guards both the numbers and the wiring between constant and field. A second case should set each of the five fields and confirm the getter returns the set value, not the preset.

@@ -1,18 +1,30 @@
 /*
  * Holds a block of named doubles and booleans, each with a getter and setter that store exactly
- * what is passed. Fields start at 0 or false except LX, HIGH100, HIGH80, X21 and X22, which carry
- * preset values. Readers get those preset numbers until a setter overrides them.
+ * what is passed. Fields start at 0 or false except LX, HIGH100, HIGH80, X21 and X22, which start
+ * from the DEFAULT_ constants declared at the top of the class. Readers get those preset numbers
+ * until a setter overrides them.
  */
 package com.market.marketlibrary.chart.bean;
 
 public class PLXS_Data {
+    /** Preset value of LX. */
+    public static final double DEFAULT_LX = 0.0;
+    /** Preset value of HIGH100. */
+    public static final double DEFAULT_HIGH100 = 100.0;
+    /** Preset value of HIGH80. */
+    public static final double DEFAULT_HIGH80 = 80.0;
+    /** Preset value of X21. */
+    public static final double DEFAULT_X21 = 45.0;
+    /** Preset value of X22. */
+    public static final double DEFAULT_X22 = 20.0;
+
     /**
-     * LX, HIGH100 and HIGH80 start at 0, 100 and 80, the same three presets used by JSLDB_Data,
-     * PZLD_Data and SBQL_Data.
+     * LX, HIGH100 and HIGH80 start at DEFAULT_LX, DEFAULT_HIGH100 and DEFAULT_HIGH80, the same
+     * three presets used by JSLDB_Data, PZLD_Data and SBQL_Data.
      */
-    private double LX = 0.0;
-    private double HIGH100 = 100.0;
-    private double HIGH80 = 80.0;
+    private double LX = DEFAULT_LX;
+    private double HIGH100 = DEFAULT_HIGH100;
+    private double HIGH80 = DEFAULT_HIGH80;
     private double X13;
     private double X14;
     private double X15;
@@ -22,15 +34,18 @@
     private boolean X19;
     private double X20;
     /**
-     * X21 and X22 are the only X fields with non-zero defaults, 45 and 20. X13 to X17 and X20
-     * start at 0, and X18, X19, X23 and X24 start false.
+     * X21 and X22 are the only X fields with non-zero defaults, DEFAULT_X21 and DEFAULT_X22.
+     * X13 to X17 and X20 start at 0, and X18, X19, X23 and X24 start false.
      */
-    private double X21 = 45.0;
-    private double X22 = 20.0;
+    private double X21 = DEFAULT_X21;
+    private double X22 = DEFAULT_X22;
     private boolean X23;
     private boolean X24;
     private boolean PLXS;
 
+    /**
+     * @return LX, which is {@link #DEFAULT_LX} until {@link #setLX(double)} is called
+     */
     public double getLX() {
         return LX;
     }
@@ -39,6 +54,9 @@
         this.LX = LX;
     }
 
+    /**
+     * @return HIGH100, which is {@link #DEFAULT_HIGH100} until {@link #setHIGH100(double)} is called
+     */
     public double getHIGH100() {
         return HIGH100;
     }
@@ -47,6 +65,9 @@
         this.HIGH100 = HIGH100;
     }
 
+    /**
+     * @return HIGH80, which is {@link #DEFAULT_HIGH80} until {@link #setHIGH80(double)} is called
+     */
     public double getHIGH80() {
         return HIGH80;
     }
@@ -119,6 +140,9 @@
         this.X20 = X20;
     }
 
+    /**
+     * @return X21, which is {@link #DEFAULT_X21} until {@link #setX21(double)} is called
+     */
     public double getX21() {
         return X21;
     }
@@ -127,6 +151,9 @@
         this.X21 = X21;
     }
 
+    /**
+     * @return X22, which is {@link #DEFAULT_X22} until {@link #setX22(double)} is called
+     */
     public double getX22() {
         return X22;
     }
